The table walk in `moveTowardsSpot` is hard to follow. Each pass decides several times over whether it is in NONE mode, and the rule for how far to advance is spelled out a second time, apart from the rule that chose how the section was applied. The section bounds are worked out inline in two long branches, and one of them starts from a placeholder low value. Make the walk readable, with each decision taken in one place, so the two rules cannot drift apart. The sections, the values handed on and the order of calls must stay exactly as they are.

Each pass of the loop in `moveTowardsSpot` answers three questions: where the section ends, which value it carries, and how far `start` moves afterwards. The present code mixes these together. One large branch on `SplineInterpolator.mode` assigns `end`, `value` and `low` at once, and the same mode is then compared again when choosing between `apply` and `applyTo`, and once more when advancing `start`.

The real weakness is the condition `SplineInterpolator.mode == Phase.NONE || stepped`, which stands twice. The first copy says the section goes out with its range, the second says the walk may jump past `end`. Those have to agree: if someone extends one and forgets the other, entries are either applied twice or skipped. I want one local, `wholeSection`, that answers both, so that the jump follows from the choice instead of repeating it.

The subtle case is a section that runs past the buffer limit in NONE mode. Nothing is applied then, because `end < count` fails, yet `start` must still move to `end + 1`. For that reason `wholeSection` starts out equal to `fixedLength`, the NONE test taken at the top of the pass, and is only refined inside the guard. Outside NONE mode it begins false, so a pass that never enters the guard advances by one entry, just as `stepped = false` gives today.

The placeholder `double low = 0.0D` is there only because the NONE branch fills `low` conditionally, when `end < count`. The value is used only under that same condition further down. Declaring `low` inside the guard removes both the placeholder and the extra bounds check, and it gets its proper value at the point of declaration: the last entry of the section in NONE mode, and `first - SplineInterpolator.tolerance * 0.001D` otherwise. I keep the read of `TableLookup.values[start]` for `value` before the guard, where it happens today, so no table access disappears.

Finding the end of a section is the one piece that stands on its own, so it moves to a private static helper, `findSectionEnd`. It takes `start`, `count` and `first` and holds both rules: a fixed length of `floor(tolerance)`, at least 1, in NONE mode, and otherwise a run that extends while the next entry is below `first`. I considered splitting the whole walk into one method per mode, but the guard, the blending and the advance would then exist twice, which is the duplication I am trying to get rid of. The blending step stays as it is, since it already appears only once.

Take NONE mode with a tolerance of 3.7 and a count of 8. Today the first pass gives `end` 2, with `value` from index 0 and `low` from index 2, and `start` becomes 3. The second covers 3 to 5. The third starts at 6 and gets `end` 8, which is not below 8, so nothing is applied and `start` becomes 9, ending the loop. With the new lines `findSectionEnd` returns 2, 5 and 8 for the same starts, `wholeSection` stays true in the last pass although the guard is skipped, and `start` again goes 3, 6, 9.

Now take ACTIVE mode with a tolerance of 50, a reference value of 2.0 and the entries 2.0, 1.5, 1.8 and 2.5. The first pass finds `end` 2 and `low` 1.95, but entry 0 is not below 2.0, so `applyTo` is called and `start` becomes 1. At 1 the entry 1.5 is below the reference, so `apply` gets the range 1 to 2 and `start` becomes 3. Entry 2.5 then goes through `applyTo`, and the walk ends. Under the new lines `wholeSection` is false, true and false for those passes, which yields the same calls and the same starts.

One difference deserves a check. Today the mode is read again after `apply` or `applyTo` returns, while the new lines decide the advance from what was known before the call. That matters only if those calls change `SplineInterpolator.mode` themselves, which they probably do not. I still want to confirm it, since the equivalence of the two forms depends on it.

The comments have to follow the code. The tolerance examples move next to the expressions they explain, and the remark about advancing must now cover both a section applied whole and one beyond the limit in NONE mode. The signature of `moveTowardsSpot` is untouched and the helper is private, so nothing changes for callers; what I know of them concerns the customer accessors, `hasCustomer` and `getLayout`, which have no part in this.

A test should pin down the sequence of calls with their values and ranges for the two examples above, because the overrunning last section and the mixed ACTIVE walk are where a slip would show. I would add a mode that is neither NONE nor ACTIVE, where every entry must go through `applyTo` and `start` always moves by one, and a tolerance below 1 in NONE mode, where each section must be exactly one entry long.

@@ -347,6 +347,25 @@
 
    }
 
+   /**
+    * Returns the last index of the table section that begins at `start`. In NONE mode the result can
+    * pass the buffer limit `count`.
+    */
+   private static int findSectionEnd(int start, int count, double first) {
+      // Section length is `floor(tolerance)`, at least 1. With tolerance 3.7 and start 0 this is 2.
+      if (SplineInterpolator.mode == Phase.NONE) {
+         return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+      }
+
+      // In the other modes the section extends while the next entry is below `first`.
+      int end = start;
+      while(end < count - 1 && TableLookup.values[end + 1] < first) {
+         ++end;
+      }
+
+      return end;
+   }
+
    @Override
    public void moveTowardsSpot(RenderTask renderTask, CurveFitter2 fitter) {
       // A zero tolerance hands the whole task to `SplineInterpolator.create` and skips the table
@@ -363,33 +382,16 @@
       Profiler.start();
       // Walks the lookup table section by section and hands each section to the interpolator.
       do {
-         double low = 0.0D;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // With tolerance 50 and a first value of 2.0, `low` is 1.95. `end` then extends while
-            // the next entry is below `first`.
-            low = first - SplineInterpolator.tolerance * 0.001D;
-            end = start;
-            while(end < count - 1 && TableLookup.values[end + 1] < first) {
-               ++end;
-            }
-
-            value = first;
-         } else {
-            // Section length is `floor(tolerance)`, at least 1. With tolerance 3.7 and start 0,
-            // `end` is 2, `value` is `values[0]` and `low` is `values[2]`.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < count) {
-               low = TableLookup.values[end];
-            }
-         }
-
-         boolean stepped = false;
+         boolean fixedLength = SplineInterpolator.mode == Phase.NONE;
+         int end = findSectionEnd(start, count, first);
+         double value = fixedLength ? TableLookup.values[start] : first;
+         boolean wholeSection = fixedLength;
          // In NONE mode `end` can pass the buffer limit. The section is then not applied, but
          // `start` still advances.
          if (end < count) {
+            // In NONE mode `low` is the section's last entry. Otherwise, with tolerance 50 and a
+            // first value of 2.0, it is 1.95.
+            double low = fixedLength ? TableLookup.values[end] : first - SplineInterpolator.tolerance * 0.001D;
             if (SplineInterpolator.blendMode != Mode.OFF) {
                if (SplineInterpolator.blendMode != Mode.DIRECT) {
                   // Averages the two: with `low` 1.95 and `value` 2.0 this gives 1.975. `DIRECT`
@@ -400,10 +402,10 @@
                }
             }
 
-            // True only in `ACTIVE` mode when the section's first entry lies below the reference
-            // value.
-            stepped = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || stepped) {
+            // Always true in NONE mode. Otherwise true only in `ACTIVE` mode when the section's
+            // first entry lies below the reference value.
+            wholeSection = fixedLength || (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first);
+            if (wholeSection) {
                // Whole sections go to `apply` with their range. Otherwise only the current task
                // receives the value, with 0.0.
                SplineInterpolator.apply(renderTask, value, start, end);
@@ -412,13 +414,9 @@
             }
          }
 
-         // The start advances in NONE mode or after a stepped section; otherwise start moves on
-         // by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || stepped) {
-            start = end + 1;
-         } else {
-            ++start;
-         }
+         // A section applied whole, or one past the buffer limit in NONE mode, is left behind
+         // entirely; otherwise start moves on by one entry.
+         start = wholeSection ? end + 1 : start + 1;
       } while(start <= count - 1);
 
    }
